Saved log filters can only be saved, removed and listed one by one. There is no way to back up the whole set or move it to another install, and no way to bring a set back in bulk. The store should be able to give all saved filters as one piece of JSON text and read such text back. Reading it back must apply the same name rules the save dialog uses. It must skip entries that are not filters. It must let the caller choose whether names that already exist are kept or replaced.

Today the store knows three single-item operations. saveFilter writes one filter under a new name and refuses a name that already exists. removeFilter deletes one name. loadAll walks every entry in the preferences file and turns the string values back into filters. Each string goes through new JSONObject and then LogFilter.JsonParser.fromJson, and an entry is dropped when it is not a string, when the JSON is malformed, or when fromJson returns null. Nothing works on the set as a whole, so a user who wants to keep their filters across a reinstall or share them between devices has no path for it.

The natural unit for a bulk operation is a single JSON object whose names are the filter names and whose values are the filter objects, the same JSON that saveFilter already stores as text. That gives an exportAll that returns the text of such an object, and an importAll that takes such text and writes its entries back. Because the values are exactly what the file stores today, nothing about the stored format changes. Existing preferences, and callers that read prefs directly such as the code that looks up a single filter by name, keep working as they do.

Both new operations need the same decision loadAll already makes: is this stored value a usable filter? That logic currently sits inline in loadAll's loop, inside a try that catches JSONException. I am lifting it into a private helper, parseStored, which takes the raw Object, returns null for non-strings, runs the same new JSONObject and fromJson sequence, and returns null on JSONException. loadAll's loop then calls the helper. Its behaviour stays the same: the same values are accepted, the same ones are dropped, and the map is keyed by entry.getKey() as before. loadAll's doc comment says a malformed string "throws JSONException here", so I reword it to say this happens in parseStored.

For export I considered going through loadAll and calling toJson on each filter. That re-serialises the filter and may not give back the exact text that was stored. It also leans on toJson, which the saveFilter comment notes can let a JSON error escape. Instead exportAll walks prefs.getAll() itself, uses parseStored only as the gate, and puts new JSONObject of the stored string under its name. So the exported set is exactly the set loadAll would return, and each value is the stored object unchanged. JSONObject.put and the constructor both declare JSONException. Since parseStored has already parsed the same text, that catch is not expected to fire, and I leave it empty with a short comment rather than inventing an error path.

For import the entry point takes the text, not a JSONObject. Parsing the root is the one failure a caller should hear about: text that is not a JSON object at all probably means the wrong file was picked. So importAll declares throws JSONException, the root is parsed before any editor is touched, and nothing is stored in that case. Every individual entry, by contrast, is skipped quietly, in the same spirit as loadAll.

The per-entry checks, in order, are these. The name must pass isValidKey. That is the check the save dialog already runs before calling saveFilter, and the class comment points out that saveFilter does not run it itself. An imported file is outside input, so it needs the check at least as much as a typed name. Next, unless replaceExisting is true, a name that prefs.contains is left alone, which matches saveFilter's never-overwrite rule. Then the value must be a JSON object: optJSONObject returns null for a string, number or array, and those are skipped. Finally the object's text must survive parseStored, so an object that fromJson rejects is never written. If I stored it anyway, loadAll would silently hide it and the import count would be wrong.

Running the value through parseStored means turning the object into a string and parsing it again. The alternative is calling fromJson directly on the optJSONObject result. But the only JSONException-throwing call in loadAll's try is the constructor, and I do not want to wrap fromJson in a catch that may not match its declared exceptions. Reusing parseStored keeps one definition of "a valid stored filter" for all three operations, and the stored string is exactly json.toString(), the same text that was checked.

All accepted entries go into one SharedPreferences.Editor, and apply() runs once at the end, only when something was written. Writing through saveFilter one by one would mean many apply() calls, and saveFilter cannot overwrite. Doing remove-then-save for the replace case would scatter each replacement over two commits. The return value is the count of names written, so a dialog can report something like "3 filters imported".

An example: suppose the store holds "errors" and "net" as valid filter strings, plus one non-string entry under some other name. Today loadAll gives a map with the two filters, and there is no way to get them out as one text. exportAll gives the text of an object with exactly the names "errors" and "net", each mapped to its stored object, and the non-string entry is left out, as loadAll leaves it out.

Now feed importAll the text of an object holding "errors" mapped to a valid filter object, an empty name mapped to another filter object, and "misc" mapped to the string "abc", with replaceExisting false, into that same store. The empty name fails isValidKey because its length is 0. "errors" already exists and is kept. "misc" has no object value. The result is 0, and the file is not written. With replaceExisting true, "errors" is overwritten by the imported object and the result is 1. Text such as a bare array throws JSONException before anything is stored.

Edge cases to keep in mind: a reserved name from excludedKeys is rejected by isValidKey regardless of replaceExisting. A name that passes the emptiness and reserved checks but fails FileNameValidator with the suffix appended is rejected too, exactly as it would be in the save dialog. JSON keys are never null, so isValidKey's length read is safe here. The existence check reads prefs, not the pending editor, but JSON object names are unique, so one import cannot collide with itself.

Comments need a few touch-ups so they stay true. The class header now mentions the two bulk operations and that importAll does run isValidKey. saveFilter's doc keeps its never-overwrite rule but notes that importAll with replaceExisting is the one path that overwrites. The inline comment in isValidKey notes that importAll relies on it. loadAll's comment moves the "throws JSONException" wording to parseStored.

Nothing callers use today changes. savedFilters, addFilter, isValidName, removeFilter, isValidKey and the prefs field keep their signatures and results. The new helper is private, and the two new methods are static like the rest, so callers that reach the class through instance are unaffected.

A test should pin down several things. A round trip from exportAll into importAll on an empty store reproduces loadAll's map. Export leaves out non-string and unparsable entries. Import with replaceExisting false keeps an existing filter's stored text byte for byte, and with true replaces it. Invalid names, non-object values and fromJson-rejected objects are skipped and not counted. The returned count matches the names actually written. Malformed root text throws and leaves the store untouched.

@@ -3,9 +3,10 @@
  * LogFilter.toJson under its name. saveFilter writes only new names, removeFilter deletes by name,
  * and loadAll parses every stored string back with LogFilter's parser, dropping entries that are
  * not strings or do not parse. isValidKey decides whether a name is acceptable; saveFilter does
- * not call it itself. The preferences and the reserved-name list are set up once in the static
- * initializer from the application's global context, so that context must be available when the
- * class first loads.
+ * not call it itself. exportAll writes every filter that loadAll would return into one JSON
+ * object keyed by name, and importAll reads such text back, checking each name with isValidKey.
+ * The preferences and the reserved-name list are set up once in the static initializer from the
+ * application's global context, so that context must be available when the class first loads.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.pridatia.logcat.reader.App;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +39,8 @@
 
     /**
      * Never overwrites: an existing key returns false and leaves the stored filter untouched, so
-     * replacing a filter means removing it first. apply() updates the in-memory preferences at
+     * replacing a filter means removing it first (importAll with replaceExisting is the one path
+     * that overwrites). apply() updates the in-memory preferences at
      * once and writes to disk in the background. A JSON error inside toJson is not caught here and
      * propagates to the caller.
      */
@@ -65,29 +68,17 @@
     }
 
     /**
-     * Tries every entry in the preferences file, whatever its name. A string holding malformed
-     * JSON throws JSONException here and is skipped. A well-formed object that fromJson rejects
-     * comes back null and is skipped as well. A non-string value is skipped without any parsing.
+     * Tries every entry in the preferences file, whatever its name, through parseStored. A string
+     * holding malformed JSON throws JSONException there and is skipped. A well-formed object that
+     * fromJson rejects comes back null and is skipped as well. A non-string value is skipped
+     * without any parsing.
      */
     public static HashMap<String, LogFilter> loadAll() {
         HashMap<String, LogFilter> filters = new HashMap<>();
         Map<String, ?> all = prefs.getAll();
         StringDecoder.decode(-270518496468341L);
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            Object value = entry.getValue();
-            LogFilter logFilter;
-            try {
-                if (value instanceof String) {
-                    LogFilter.JsonParser parser = LogFilter.parser;
-                    JSONObject json = new JSONObject((String) value);
-                    parser.getClass();
-                    logFilter = LogFilter.JsonParser.fromJson(json);
-                } else {
-                    logFilter = null;
-                }
-            } catch (JSONException e) {
-                logFilter = null;
-            }
+            LogFilter logFilter = parseStored(entry.getValue());
             if (logFilter != null) {
                 String key = entry.getKey();
                 StringDecoder.decode(-270501316599157L);
@@ -101,11 +92,29 @@
         StringDecoder.decode(-270789079407989L);
         // All three checks must hold: the name is not reserved, it is non-empty, and the name with
         // a fixed suffix appended passes FileNameValidator.isValid. The key must be non-null,
-        // since its length is read.
+        // since its length is read. importAll relies on this check for every imported name.
         if (!ArrayUtilsKt.containsElement(key, excludedKeys) && key.length() > 0 && FileNameValidator.isValid(key.concat(StringDecoder.decode(-270870683786613L)))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses one stored value the way loadAll does: a string holding well-formed JSON that
+     * fromJson accepts gives its filter, anything else gives null.
+     */
+    private static LogFilter parseStored(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            LogFilter.JsonParser parser = LogFilter.parser;
+            JSONObject json = new JSONObject((String) value);
+            parser.getClass();
+            return LogFilter.JsonParser.fromJson(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,4 +149,63 @@
     public static HashMap<String, LogFilter> savedFilters() {
         return loadAll();
     }
+
+    /**
+     * Every filter that loadAll would return, as the text of one JSON object whose names are the
+     * filter names and whose values are the stored filter objects, unchanged. Entries that loadAll
+     * skips are left out here too.
+     */
+    public static String exportAll() {
+        JSONObject result = new JSONObject();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (parseStored(value) == null) {
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), new JSONObject((String) value));
+            } catch (JSONException e) {
+                // parseStored has already parsed this text, so this is not expected.
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads text in the form exportAll writes and stores each filter in it under its name. A name
+     * that isValidKey rejects, a value that is not a JSON object, or an object that fromJson
+     * rejects is skipped. An existing name is kept as it is unless replaceExisting is true. All
+     * accepted filters are written with one apply(). Returns how many names were written. Text
+     * that is not a JSON object throws JSONException and stores nothing.
+     */
+    public static int importAll(String text, boolean replaceExisting) throws JSONException {
+        JSONObject source = new JSONObject(text);
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (!isValidKey(key)) {
+                continue;
+            }
+            if (!replaceExisting && prefs.contains(key)) {
+                continue;
+            }
+            JSONObject json = source.optJSONObject(key);
+            if (json == null) {
+                continue;
+            }
+            String string = json.toString();
+            if (parseStored(string) == null) {
+                continue;
+            }
+            editor.putString(key, string);
+            written++;
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
 }
